The activity screen builds its navigation from whatever menu options it is given, including ones it has no page for. On tablets such an option gets a tab title but no page, so later titles no longer line up with their content. On phones, choosing it either leaves the old page under the new name or crashes if a list page was already open. Offer only the options this screen can open, in their given order, and make phones and tablets agree on what those are. Supported options should open as they do today.

When the screen is opened from home, navigationOptions is filled with everything in rightMenuList and "Overview" is put in front. Nothing checks whether the screen has a page for each title. That one list then feeds the spinner adapter, the pager's titles, the off-screen page limit and the position lookup in onItemSelected. Any title that nobody can turn into a fragment therefore still takes up a slot in the navigation.

The knowledge of which titles have pages sits in two separate switches. getFragmentList has one for tablets, covering Overview, News Feed, Emails, Notes, Documents and Work Log. switchActivityView has another for phones, covering the same titles except Overview. They repeat the same constructors, the same Work Log setup call and the same two extra bundle keys, but they react differently to a title they do not know, and neither reaction is good.

On tablets the default case sets the fragment to null and the loop skips it, while the title stays in the list handed to the pager adapter. Take rightMenuList as ["Calendar","Notes"]. The titles are Overview, Calendar, Notes, but the fragments are only ViewActivityObject and NotesList. Index 1 is titled Calendar and holds the notes page, and index 2 has a title with no fragment behind it. Whether ViewPagePagerAdapter counts fragments or titles still has to be checked, but neither choice can pair them correctly.

On phones the same list fails in a different way. switchActivityView has no default case, and activityListFragment is a field, so an unknown title leaves it holding whatever the previous selection put there. If the user opens Notes and then Calendar, the field still holds the NotesList that is in the container. The method queues its removal, then calls setArguments on it and tries to add it again under the tag "Calendar". The support library rejects giving an active fragment new arguments or a different tag with an IllegalStateException, the exact check depending on its version, so the app crashes.

If no list page has been created yet, the field is null and the method quietly does nothing. The spinner then says Calendar while the overview is still on screen. That is less dramatic than the crash but just as misleading, and both outcomes come from offering an option the screen cannot honour.

The smallest remedy would be to drop unknown titles in onViewCreated and add a default case on the phone side. That would still leave the filter as a third list of titles to keep in step with the two switches, and a page added to one but forgotten in another would bring the mismatch back. I prefer to have a single definition of the pages and let both form factors read from it.

So I describe the pages in a private enum, ActivityPage, where each constant carries its menu title and the tag used in the phone container. The tags keep their current values: "ViewActivityObject" for the overview, "EmailList" for emails, and the title itself for the rest. That matters because currentFragmentTag is compared with those strings when a child is looked up, and other code may search by them too. fromTitle returns null for a title without a page, which is all the filter needs.

In onViewCreated I walk navigationOptions once and fill two lists in step: activityPages with the constants, and pageTitles with the matching names. The spinner adapter and the pager take pageTitles, and getFragmentList takes activityPages. With ["Calendar","Notes"] the pages are OVERVIEW and NOTES and the titles are Overview and Notes, so index 1 is the notes page on both kinds of device and the page limit is 2 rather than 3.

I leave navigationOptions itself unfiltered on purpose. TaskViewFragment extends this class and builds its own NavigationAdapter and its own pages from that field, and it may well support titles that this class does not. Trimming the shared list would silently take options away from it. Keeping the filtered result in a private field limits the change in behaviour to the navigation this class builds itself.

Fragment construction moves into createPage, used by the tablet loop and by switchActivityView. It picks the overview bundle for OVERVIEW and the list bundle for everything else, and for WORK_LOG it makes the intWorkLogList call and adds isAppFrom and fragmentName exactly as both switches do now. Its default branch throws, because by then every value has come through fromTitle. It can only be reached if someone adds a constant without a fragment, and failing loudly there is better than another null that gets skipped.

The spinner listener now reads activityPages at the selected position instead of navigationOptions. It has to, since spinner positions now count only supported pages, and looking up position 1 in the unfiltered list would return Calendar when the user picked Notes. The overview case still goes through switchViewFragment with the overview bundle, and the delayed handling after a work log refresh stays where it is.

switchActivityView becomes shorter because the page it receives always has a fragment. The null check disappears together with the possibility of reusing a stale activityListFragment, since the field is assigned a new instance on every call. The child under currentFragmentTag is still removed in the same transaction, and the new one goes into the same container with a plain commit, so supported pages behave as before.

Overview keeps index 0, because it is put at the front before filtering and always has a page. updateIndexObject relies on that when it takes item 0 from the tablet pager. Options that are all supported pass through untouched: ["Notes","Emails"] still gives Overview, Notes, Emails. If none of the options is supported, the user is left with Overview alone, which is a sensible result.

A test should open the screen from home with ["Calendar","Notes"] in both layouts. On a tablet it should find two pages, with the title Notes at index 1 belonging to a NotesList. On a phone it should find two spinner rows, and selecting row 1 should place a NotesList under the tag "Notes". A second case with all five supported options should check the order, the "EmailList" tag for emails and the two extra keys in the Work Log arguments, since those are the details a shared builder could most easily lose.

@@ -2,7 +2,8 @@
  * Shows one activity record and lets the user move between its overview and related list pages
  * such as news feed, emails, notes, documents and work log. Arguments are read once in
  * onViewCreated. With isFrom "home", phones get a toolbar spinner that swaps child fragments into
- * one container, and tablets get a tabbed ViewPager built by getFragmentList. Shared fields such
+ * one container, and tablets get a tabbed ViewPager built by getFragmentList. Both offer only the
+ * options that have an entry in ActivityPage. Shared fields such
  * as activityId, actionBarTitle, objectPosition and activityList fill the bundles given to each
  * child. updateActionBar, updateIndexObject and onHiddenChanged change these fields and then pass
  * new names, data or refresh flags on to the children.
@@ -53,6 +54,39 @@
 
 public class ActivitiesFragment extends android.support.v4.app.Fragment {
 	/**
+	 * The pages this screen can show. Each has the title used in the menu options and the tag its
+	 * fragment gets in the phone container.
+	 */
+	private enum ActivityPage {
+		OVERVIEW("Overview", "ViewActivityObject"),
+		NEWS_FEED("News Feed", "News Feed"),
+		EMAILS("Emails", "EmailList"),
+		NOTES("Notes", "Notes"),
+		DOCUMENTS("Documents", "Documents"),
+		WORK_LOG("Work Log", "Work Log");
+
+		private final String title;
+		private final String tag;
+
+		ActivityPage(String title, String tag) {
+			this.title = title;
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns null when this screen has no page for the title.
+		 */
+		static ActivityPage fromTitle(String title) {
+			for (ActivityPage page : values()) {
+				if (page.title.equals(title)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Passed unchanged into the overview bundle; list pages instead get a fixed object constant
 	 * from getActivityBundle.
 	 */
@@ -122,6 +156,12 @@
 	 */
 	protected String currentFragmentTag;
 	protected List<String> navigationOptions;
+	/**
+	 * Pages for those navigationOptions that this screen supports, in the same order. Spinner
+	 * positions and tab indexes follow this list; navigationOptions keeps every title for
+	 * subclasses that build their own navigation.
+	 */
+	private List<ActivityPage> activityPages;
 	protected List<String> rightMenuList;
 	protected NavigationAdapter navigationAdapter;
 	protected View spView;
@@ -214,24 +254,34 @@
 								if("home".equals(isFrom)) {
 									// Overview is always position 0, followed by rightMenuList in
 									// order; for example, ["Notes","Emails"] gives
-									// ["Overview","Notes","Emails"]. Spinner positions and tab
-									// indexes follow this list, and addAll needs rightMenuList to
+									// ["Overview","Notes","Emails"]. addAll needs rightMenuList to
 									// be present.
 									navigationOptions = new ArrayList<String>();
 									navigationOptions.addAll(rightMenuList);
 									navigationOptions.add(0, "Overview");
+									// Options without a page are left out here, so that titles and
+									// pages always have the same positions.
+									activityPages = new ArrayList<ActivityPage>();
+									List<String> pageTitles = new ArrayList<String>();
+									for (String title : navigationOptions) {
+										ActivityPage page = ActivityPage.fromTitle(title);
+										if (page != null) {
+											activityPages.add(page);
+											pageTitles.add(title);
+										}
+									}
 									if(velvizaHomePage!=null) {
 										velvizaHomePage.updateIsActionBarTitleEnabled(true);
-										navigationAdapter = new NavigationAdapter(navigationOptions, context);
+										navigationAdapter = new NavigationAdapter(pageTitles, context);
 										if(velvizaHomePage.isTablet()) {
 											vpListViewPager = (ViewPager) view.findViewById(R.id.vp_activities);
 											// Setting the limit to the page count keeps every page
 											// fragment attached while swiping, which the per-page
 											// loops in updateActionBar and onHiddenChanged depend
 											// on.
-											vpListViewPager.setOffscreenPageLimit(navigationOptions.size());
+											vpListViewPager.setOffscreenPageLimit(activityPages.size());
 											llayActivityTabContainer.setVisibility(View.VISIBLE);
-											listPagerAdapter = new ViewPagePagerAdapter(getChildFragmentManager(), getFragmentList(navigationOptions), navigationOptions);
+											listPagerAdapter = new ViewPagePagerAdapter(getChildFragmentManager(), getFragmentList(activityPages), pageTitles);
 											vpListViewPager.setAdapter(listPagerAdapter);
 											SlidingTabLayout stlActivityTab = (SlidingTabLayout) view.findViewById(R.id.stl_activity_tabs);
 											stlActivityTab.setSelectedIndicatorColors(getResources().getColor(android.R.color.white));
@@ -258,12 +308,11 @@
 	}
 	/**
 	 * Resolves the current record first, setting activityId and actionBarTitle, and only then
-	 * builds one page per option so that each bundle holds those values. Titles that the switch
-	 * does not know produce no page.
-	 */
-	private List<Fragment> getFragmentList(List<String> navigationOptions) {
+	 * builds the fragments so that each bundle holds those values. The result has exactly one
+	 * fragment per given page, in the same order.
+	 */
+	private List<Fragment> getFragmentList(List<ActivityPage> pages) {
 		List<Fragment> fragmentList=new ArrayList<Fragment>();
-		Fragment fragmentObj=null;
 		Cursor providerURIDetails=null;
 		VelvizaHomePage velvizaHomePage=(VelvizaHomePage) context;
 		try {
@@ -305,48 +354,48 @@
 			e.printStackTrace();
 		}
 
-		for (String title : navigationOptions) {
-			switch (title) {
-				case "Overview":
-					fragmentObj = new ViewActivityObject();
-					break;
-				case "News Feed":
-					fragmentObj = new NewsFeedList();
-					break;
-				case "Emails":
-					fragmentObj = new EmailList();
-					break;
-				case "Notes":
-					fragmentObj = new NotesList();
-					break;
-				case "Documents":
-					fragmentObj = new DocumentsList();
-					break;
-				case "Work Log":
-					fragmentObj = new WorkLogList();
-					((WorkLogList)fragmentObj).intWorkLogList((getFragmentManager()));
-					break;
-				default:
-					fragmentObj = null;
-					break;
-			}
-			if(fragmentObj!=null){
-				if("Overview".equals(title)) {
-					fragmentObj.setArguments(getOverviewBundle());
-				}else if("Work Log".equals(title)){
-					// Work log pages also get isFrom as isAppFrom and this fragment's tag as
-					// fragmentName.
-					Bundle activityBundle = getActivityBundle();
-					activityBundle.putString("isAppFrom", isFrom);
-					activityBundle.putString("fragmentName", getTag());
-					fragmentObj.setArguments(activityBundle);
-				}else{
-					fragmentObj.setArguments(getActivityBundle());
-				}
-				fragmentList.add(fragmentObj);
-			}
+		for (ActivityPage page : pages) {
+			fragmentList.add(createPage(page));
 		}
 		return fragmentList;
+	}
+
+	/**
+	 * Builds a new fragment for the page, with its arguments set from the current record. Tablets
+	 * and phones both create their pages here.
+	 */
+	private Fragment createPage(ActivityPage page) {
+		Fragment fragment;
+		Bundle bundle = page == ActivityPage.OVERVIEW ? getOverviewBundle() : getActivityBundle();
+		switch (page) {
+			case OVERVIEW:
+				fragment = new ViewActivityObject();
+				break;
+			case NEWS_FEED:
+				fragment = new NewsFeedList();
+				break;
+			case EMAILS:
+				fragment = new EmailList();
+				break;
+			case NOTES:
+				fragment = new NotesList();
+				break;
+			case DOCUMENTS:
+				fragment = new DocumentsList();
+				break;
+			case WORK_LOG:
+				fragment = new WorkLogList();
+				((WorkLogList)fragment).intWorkLogList(getFragmentManager());
+				// Work log pages also get isFrom as isAppFrom and this fragment's tag as
+				// fragmentName.
+				bundle.putString("isAppFrom", isFrom);
+				bundle.putString("fragmentName", getTag());
+				break;
+			default:
+				throw new IllegalStateException("No fragment for page " + page);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
@@ -444,10 +493,10 @@
 							return;
 						}
 						navigationPosition = position;
-						String title = navigationOptions.get(position).toString();
-						switch (title) {
-							case "Overview":
-								switchViewFragment("ViewActivityObject", getOverviewBundle());
+						ActivityPage page = activityPages.get(position);
+						switch (page) {
+							case OVERVIEW:
+								switchViewFragment(page.tag, getOverviewBundle());
 								// After a work log refresh, the overview is given 1000 ms to
 								// attach; then the pending task object is written into slot
 								// objectPosition and the refresh is run.
@@ -464,9 +513,9 @@
 								}
 								break;
 							default:
-								// Every title except Overview goes to switchActivityView with a
-								// fresh list bundle.
-								switchActivityView(title, getActivityBundle());
+								// Every page except Overview goes to switchActivityView, which
+								// builds it with a fresh list bundle.
+								switchActivityView(page);
 								break;
 						}
 					}
@@ -746,7 +795,7 @@
 			VelvizaHomePage velvizaHomePage=(VelvizaHomePage) context;
 			if(velvizaHomePage.isTablet()){
 				// Page 0 is the overview, because getFragmentList builds pages in
-				// navigationOptions order with Overview first.
+				// activityPages order with Overview first.
 				fragment=listPagerAdapter.getItem(0);
 			}else{
 				fragment=getChildFragmentManager().findFragmentByTag(currentFragmentTag);
@@ -777,43 +826,19 @@
 	 * pages use their title as the tag. Plain commit throws IllegalStateException if the host
 	 * state has already been saved.
 	 */
-	private void switchActivityView(String title, Bundle bundle) {
+	private void switchActivityView(ActivityPage page) {
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
-		String tag = title;
-		switch (title) {
-			case "News Feed":
-				activityListFragment = new NewsFeedList();
-				break;
-			case "Emails":
-				activityListFragment = new EmailList();
-				tag = "EmailList";
-				break;
-			case "Notes":
-				activityListFragment = new NotesList();
-				break;
-			case "Documents":
-				activityListFragment = new DocumentsList();
-				break;
-			case "Work Log":
-				activityListFragment = new WorkLogList();
-				bundle.putString("isAppFrom", isFrom);
-				bundle.putString("fragmentName", getTag());
-				((WorkLogList)activityListFragment).intWorkLogList(getFragmentManager());
-				break;
-		}
-		if (activityListFragment != null) {
-			Fragment frag = getChildFragmentManager().findFragmentByTag(
-					currentFragmentTag);
-			if (frag != null)
-				fragmentTransaction.remove(frag);
-			activityListFragment.setArguments(bundle);
-			fragmentTransaction
-					.add(R.id.fl_convert_container, activityListFragment,
-							tag);
-			currentFragmentTag = tag;
-			fragmentTransaction.commit();
-		}
+		Fragment frag = getChildFragmentManager().findFragmentByTag(
+				currentFragmentTag);
+		if (frag != null)
+			fragmentTransaction.remove(frag);
+		activityListFragment = createPage(page);
+		fragmentTransaction
+				.add(R.id.fl_convert_container, activityListFragment,
+						page.tag);
+		currentFragmentTag = page.tag;
+		fragmentTransaction.commit();
 	}
 	public void updateAcitivitiesList(String activityList) {
 		// Only replaces the stored JSON; nothing is refreshed or redrawn here.
